Resetting the molecular dynamics settings to defaults does not fully reset them. A changed thermostat time constant survives, and so does any entry overwritten in the force field, integrator or thermostat name lists, which also shows up in every other settings object still on the defaults. A reset should leave the same state as a new object, with each object holding its own name lists, so no run silently inherits old values.

setDefaults is meant to put an instance back to what the field initializers give, and its own comment says so. It falls short in two ways. It assigns thermostat and thermostatNames and then goes straight on to stepSize, so thermostatTimeConstant is never touched, although its initializer uses DEFAULT_THERMOSTAT_TIME_CONSTANT. It also restores the three name arrays by pointing the fields at the static arrays, which only helps if those arrays still hold their first contents.

That second assumption is weak because the fields start out pointing at the very same static arrays. The name getters probably hand back the stored reference, so writing an element through one of them writes into the default itself. After that there is nothing clean to return to: the reset assigns the already altered array, and every other instance left at defaults sees the alteration too.

Two inputs show it. With the time constant set to 250.0, setDefaults leaves it at 250.0 today; with the missing assignment in place it becomes DEFAULT_THERMOSTAT_TIME_CONSTANT. If a caller writes "Custom" into element 0 of the thermostat names of a fresh instance, that write lands in DEFAULT_THERMOSTAT_NAMES, and both a reset and a second new instance still show "Custom". When each field starts from a clone, the write stays in that one instance, and the reset replaces its array with a fresh clone holding the default name. Cloning only in setDefaults would not be enough, since the initializers would still expose the static arrays before the first reset, so both spots need it.

I considered having the name getters return copies instead. That would also protect the defaults, but it would change what a caller gets when it deliberately edits the names of one instance through the getter, and that use can keep working. A shallow clone is sufficient because the elements are strings. The settings panel builds its thermostat combo box from getThermostatNames and selects by getThermostat, so it needs equal contents and order, not the same array object. What does change is identity: a default name array is no longer the same object as the static constant, and an array fetched before a reset is detached afterwards. Code that writes directly into one of the static arrays can still alter later defaults; I leave that alone, as it is a different route from editing an instance.

The comment on forceFieldNames describes the sharing and becomes false, so it has to be rewritten, and the setDefaults comment should mention the fresh copies and the time constant. A test should change the time constant, reset, and compare with the constant. It should also overwrite one entry in each of the three name arrays, check that a second instance is unaffected, then reset and compare contents with a new instance. The panel calls setDefaults and then refreshes its cooling, resistance and temperature controls from the settings, and those values come out as before.

@@ -55,18 +55,19 @@
 
     private int forceFieldType = FF_DREIDING;
     /**
-     * Holds a reference to the static array itself, so every instance left at defaults shares one
-     * array object.
-     */
-    private String[] forceFieldNames = DEFAULT_FF_NAMES;
+     * A copy of the static defaults, taken per instance, so writing to an element of this array
+     * leaves DEFAULT_FF_NAMES and every other instance as they were. The integrator and thermostat
+     * names below are copied for the same reason.
+     */
+    private String[] forceFieldNames = DEFAULT_FF_NAMES.clone();
 
     private int integratorType = INTEGRATOR_VELOCITYVERLET;
-    private String[] integratorNames = DEFAULT_INTEGRATOR_NAMES;
+    private String[] integratorNames = DEFAULT_INTEGRATOR_NAMES.clone();
 
 
     private int thermostat = THERMOSTAT_NONE;
     private double thermostatTimeConstant = DEFAULT_THERMOSTAT_TIME_CONSTANT;
-    private String[] thermostatNames = DEFAULT_THERMOSTAT_NAMES;
+    private String[] thermostatNames = DEFAULT_THERMOSTAT_NAMES.clone();
 
     /**
      * The panel's step spinner only accepts values from 0 to 3, so a value outside that range
@@ -107,16 +108,18 @@
     }
 
     /**
-     * Restores the values the field initializers give, reassigning the name arrays to the shared
-     * static defaults, so arrays passed to the name setters are dropped.
+     * Restores the values the field initializers give, the thermostat time constant included. The
+     * name arrays are replaced by fresh copies of the static defaults, so arrays passed to the name
+     * setters are dropped, and so are elements written into the arrays held until now.
      */
     public void setDefaults() {
         this.forceFieldType = FF_DREIDING;
-        this.forceFieldNames = DEFAULT_FF_NAMES;
+        this.forceFieldNames = DEFAULT_FF_NAMES.clone();
         this.integratorType = INTEGRATOR_VELOCITYVERLET;
-        this.integratorNames = DEFAULT_INTEGRATOR_NAMES;
+        this.integratorNames = DEFAULT_INTEGRATOR_NAMES.clone();
         this.thermostat = THERMOSTAT_NONE;
-        this.thermostatNames = DEFAULT_THERMOSTAT_NAMES;
+        this.thermostatTimeConstant = DEFAULT_THERMOSTAT_TIME_CONSTANT;
+        this.thermostatNames = DEFAULT_THERMOSTAT_NAMES.clone();
         this.stepSize = DEFAULT_STEPSIZE;
         this.coolInternals = false;
         this.coolStrech = true;
